When something goes wrong after a user submits consultation purposes, the screen explains it poorly. Every request error gives the same toast, whether the phone is offline or the server fails, and nothing says if the purpose was saved. A refusal without text gives an empty toast, an exception while saving shows nothing, and a successful chat reply without a chat id still tries to move on. Each failure should say which step failed, with the server's reason or fitting advice, and leave the user here to retry. The normal path must stay as it is.

This screen does two things in order: it stores the chosen purposes as expect, and then it asks for a chat whose chatId opens ChartAc. The header comment promises that a refusal or network error in either step shows a toast and lets the user try again. That is broadly true today, but the toasts carry very little, and some failures fall outside the promise altogether.

The clearest weakness is in the two onError callbacks. Both receive isNoNet and httpStatusCode, and both ignore them and show 网络开小差啦. A user in flight mode and a user whose request meets a 503 read the same sentence, although the first should check the connection and the second can only wait. The information needed to separate them already arrives as arguments, so nothing new has to be fetched.

The second weakness is that the two steps sound identical. If the chat request fails, the purpose has already been stored, yet the toast is the one a failed save would give. The user cannot tell whether the choice was lost. I want each message to open with the step: 咨询目的保存失败 for the save, and 咨询目的已保存，打开聊天失败 for the chat. Two constants at the top of the class keep that wording in one place, because each phrase is needed by several failure paths.

Refusals have a smaller gap. onRequestFail hands describe straight to the toast. When the server sends a useful text that works, but a null or empty describe leaves the user with a blank message at best. I keep the server's text whenever there is one, placed after the step, and fall back to 请稍后重试 when there is none. The code argument stays unused: I have no table of its meanings here, and guessing at them would produce misleading advice.

Then there is the catch block in savePurpose. It prints the stack trace and does nothing else, so if building the JSON or starting the request throws, the button appears dead. The listeners cannot be relied on to report that case, since the request may never have started. I keep the printed trace for developers and add the same kind of toast that a failed save gives. I leave the catch as broad as it is, because narrowing it to JSONException would turn other exceptions, now contained, into crashes.

The last case is a chat reply that counts as a success but brings no usable chatId. At present onRequestSuccess dereferences obj at once, so a null obj throws, and a missing chatId is passed to ChartAc as cid while this screen finishes. The user then probably faces a chat page with nothing to load and has lost the screen where a retry was possible. Checking before forwardAndFinish turns this into an ordinary failure of the chat step. I read the id into an Object and test for null or an empty string form, which leaves the extra itself passed exactly as before.

In that branch I deliberately do not show describe. It belongs to a reply marked successful, so it may well be some friendly confirmation, and joining it to a failure phrase would read as nonsense. Passing null as the reason gives the plain retry advice instead.

For the shape of the code, I considered writing the branches inside each callback. That would duplicate the offline and status logic in two anonymous classes, and the copies would drift apart. Two small private methods serve better: showStepFailed takes a step and an optional reason, and showStepError takes a step with the two values from onError. Automatic retry is another option, but a silent second attempt would hide the failure rather than explain it, and repeating the chat request has effects on the server that I would have to check first.

The order of tests in showStepError matters. isNoNet comes first, because without a connection any status value is meaningless. Next, a status of 400 or more means that a server answered, so the message says 服务出错 with the number in brackets, which is also something a user can quote to support. Everything else, such as a timeout that probably reports a status below 400, keeps the familiar 网络开小差啦 and adds 请重试. I do not split the 4xx range from 5xx, since the user can do nothing different about either.

Take a save that ends in onError with isNoNet false and httpStatusCode 503. Under the present lines the toast is 网络开小差啦. Under the new ones it is 咨询目的保存失败，服务出错（503），请稍后重试. With isNoNet true the present toast is again 网络开小差啦, while the new one reads 咨询目的保存失败，请检查网络连接后重试. For a chat refusal with describe set to 暂无医生, the text changes from 暂无医生 to 咨询目的已保存，打开聊天失败：暂无医生, and with an empty describe it changes from an empty toast to 咨询目的已保存，打开聊天失败，请稍后重试.

Nothing outside needs to follow. The home fragments open this screen by its class alone, and that entry is untouched, as are the chat request's address, its empty body and the cid extra. Two comments do have to change: the one in savePurpose that says the user sees nothing after an exception, which would become false, and the header sentence, which should now mention the missing chatId and the more specific toasts.

Tests should pin down the message for each path: offline, a status at 400 and one just below it, a refusal with and without text, and an exception thrown while the save is being prepared. For the chat step they should also check that a null reply, a null chatId and an empty chatId all keep the user on this screen without opening ChartAc, and that a normal chatId still forwards and finishes. The offline case is worth running with a status of 500 as well, so that the precedence of isNoNet is fixed.

@@ -2,8 +2,10 @@
  * Lets the user pick one or more consultation purposes from a grid, then runs two requests in
  * order before opening the chat. The button checks the adapter's selection, joins it with commas
  * and posts it as expect. Only when that save succeeds is the chat request sent, and its chatId
- * opens ChartAc while this screen finishes. A server refusal or a network error in either step
- * shows a toast and leaves the user on this screen to try again.
+ * opens ChartAc while this screen finishes. A server refusal or a request error in either step,
+ * an exception while saving, or a chat reply without a chatId shows a toast and leaves the user on
+ * this screen to try again. The toast names the step that failed and adds the server's reason or
+ * advice that fits the error.
  */
 package com.oblatra.xwjk.home;
 
@@ -32,6 +34,10 @@
  * 选择咨询目的：第一次咨询前选目的（可多选），保存为用户的 expect，然后进入和医生的聊天。
  */
 public class PurposeChatAc extends BaseActivity {
+    // Each failure toast starts with one of these, so the user knows whether the purpose is stored.
+    private static final String SAVE_FAILED = "咨询目的保存失败";
+    private static final String CHAT_FAILED = "咨询目的已保存，打开聊天失败";
+
     private AdapterPurpose adapter;
 
     @Override
@@ -69,8 +75,8 @@
      * 保存咨询目的
      */
     private void savePurpose(String expect) {
-        // JSONObject.put can throw JSONException; any exception here is only printed, so no
-        // request is sent and the user sees nothing.
+        // JSONObject.put can throw JSONException; any exception here is printed and shown as a
+        // failed save, because the listeners below cannot be relied on to report it.
         try {
             JSONObject object = new JSONObject();
             object.put("expect", expect);
@@ -84,16 +90,17 @@
 
                 @Override
                 public void onRequestFail(String code, String describe) {
-                    Utils.showToast(PurposeChatAc.this, describe);
+                    showStepFailed(SAVE_FAILED, describe);
                 }
             }, new JsonHttpRepFailListener() {
                 @Override
                 public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> header) {
-                    Utils.showToast(PurposeChatAc.this, "网络开小差啦");
+                    showStepError(SAVE_FAILED, isNoNet, httpStatusCode);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showStepFailed(SAVE_FAILED, null);
         }
     }
 
@@ -105,19 +112,55 @@
         AsynHttpRequest.httpPost(true, this, "https://service.example/xwjk-im/api/im/users/chat", new JSONObject(), ChatDocResponse.class, new JsonHttpRepSuccessListener<ChatDocResponse>() {
             @Override
             public void onRequestSuccess(ChatDocResponse obj, String describe) {
+                // Without a chatId there is no chat to open, so stay here where a retry is possible.
+                // describe belongs to a successful reply and is not a reason to show.
+                Object chatId = obj == null ? null : obj.chatId;
+                if (chatId == null || chatId.toString().isEmpty()) {
+                    showStepFailed(CHAT_FAILED, null);
+                    return;
+                }
                 mSwipeBackHelper.forwardAndFinish(new Intent(PurposeChatAc.this, ChartAc.class)
                         .putExtra("cid", obj.chatId));
             }
 
             @Override
             public void onRequestFail(String code, String describe) {
-                Utils.showToast(PurposeChatAc.this, describe);
+                showStepFailed(CHAT_FAILED, describe);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> header) {
-                Utils.showToast(PurposeChatAc.this, "网络开小差啦");
+                showStepError(CHAT_FAILED, isNoNet, httpStatusCode);
             }
         });
     }
+
+    /**
+     * 提示失败的步骤；有原因时带上原因，没有时建议稍后重试
+     */
+    private void showStepFailed(String failure, String reason) {
+        // The server may refuse without a text, and an empty toast would tell the user nothing.
+        if (TextUtils.isEmpty(reason)) {
+            Utils.showToast(this, failure + "，请稍后重试");
+        } else {
+            Utils.showToast(this, failure + "：" + reason);
+        }
+    }
+
+    /**
+     * 提示请求出错的步骤，并区分没有网络、服务出错和其他情况
+     */
+    private void showStepError(String failure, boolean isNoNet, int httpStatusCode) {
+        String advice;
+        if (isNoNet) {
+            // Checked first: without a connection the status code means nothing.
+            advice = "请检查网络连接后重试";
+        } else if (httpStatusCode >= 400) {
+            // A server answered, so checking the connection would not help the user.
+            advice = "服务出错（" + httpStatusCode + "），请稍后重试";
+        } else {
+            advice = "网络开小差啦，请重试";
+        }
+        Utils.showToast(this, failure + "，" + advice);
+    }
 }
